If the favorites result comes back after the user has left the browsing history screen, the fragment still tries to fill a list that is gone, possibly without an activity. Late results should be ignored safely, so leaving early cannot crash the app.

The getData callback does its work unconditionally: it builds a Good_Favorite_Adapter from getActivity() and the given list, then calls setAdapter on collectshopslist. The request goes out at the end of onCreateView, and the presenter probably answers asynchronously, so the view can be torn down in between. Nothing clears collectshopslist at that point, so the callback has no way to tell a live list from a discarded one.

Take a result of three favorites arriving after the fragment is detached. Today getActivity() returns null, so the adapter is constructed with a null context, which probably fails either in its constructor or when it inflates a row. If the fragment is only on the back stack, the activity is still there, and the adapter is attached to a ListView nobody sees. With the new lines both cases find collectshopslist null and return before getActivity() is used. The same three favorites arriving while the view exists still get a fresh adapter, as now.

I considered testing getActivity() for null inside the callback, but that misses the back stack case, where the view is destroyed while the fragment stays attached. Tying the check to the view's own lifetime covers both. So onDestroyView drops collectshopslist and adapter, which also stops those two fields from holding on to the old list view and the context inside the adapter. Dropping the result silently is fine here: the user has left, and onCreateView asks the presenter again when the view is rebuilt.

If the view is recreated while an earlier request is still pending, that older result fills the new list and the newer one replaces it when it arrives, which is harmless. A presenter that answers synchronously should also keep working, since the request is the last step before onCreateView returns the view; the list field is probably set by then. A test should call getData after onDestroyView and expect no exception and no adapter, then call it with a live view and expect the adapter to be attached.

@@ -57,6 +57,14 @@
         mPresenter.getData();
         return rootView;
     }
+    @Override
+    public void onDestroyView() {
+        // The presenter may still answer after this point; a null collectshopslist tells getData
+        // that there is no list left to fill.
+        collectshopslist = null;
+        adapter = null;
+        super.onDestroyView();
+    }
     private void toDetails() {
         // No extra is added, so the detail screen is opened the same way whichever row was tapped.
         Intent intent =
@@ -65,8 +73,13 @@
     }
     @Override
     public void getData(List<Favorites> data) {
-        // Each call builds a fresh adapter over the given list rather than updating the previous
-        // one; the data field is left as it is.
+        // A result that arrives after onDestroyView is dropped: getActivity() may be null by then,
+        // and onCreateView asks for the data again when the view is rebuilt.
+        if (collectshopslist == null) {
+            return;
+        }
+        // Otherwise each call builds a fresh adapter over the given list rather than updating the
+        // previous one; the data field is left as it is.
         adapter = new Good_Favorite_Adapter(getActivity(), data);
         collectshopslist.setAdapter(adapter);
     }
